The bottom-bar test only proves that the alarm page is reused after one round of switching. Nothing checks that the old-list and mine pages are reused on later visits. Nothing checks that tapping the button of the page already shown leaves things alone. Nothing notices when a page type is added twice. Because the page lookup returns the first match, a duplicate would either slip through or fail with a misleading message. The tests should pin down that every page is added at most once and that every page reuses its instance.

The test file drives MainActivity's bottom bar through three helpers. The `tap` helper clicks a button and idles the main looper. The `page` helper walks `getSupportFragmentManager().getFragments()` and returns the first fragment of a given type, or null. The `assertShown` helper loops over AlarmFragment, OldListFragment and MineFragment. For each type it asserts that the page is added and not hidden exactly when it is the expected type. The header comment promises that pages are added lazily and that switching back reuses the instance already added.

The first test only keeps that promise for one page. It records the alarm fragment, goes to the old list, then mine, then back to alarm, and compares the alarm instance. The old-list and mine fragments are each shown once and never revisited, so their reuse is not checked at all. An activity that re-created those two pages on every tap would pass. It would also pass if it added a fresh fragment whenever the current page's button was tapped again.

There is also a blind spot in the helpers themselves. `page` returns the first fragment of a type. If a buggy switch added a second OldListFragment and showed it while hiding the first, `assertShown` would see the hidden first one. It would report "OldListFragment" as being in the wrong state, which points at visibility rather than at the duplicate. If instead the first instance stayed shown and a hidden duplicate piled up behind it, nothing would fail. I want a per-type count and an assertion that no type appears more than once. That is a direct statement of "added at most once", and the message should say so.

I considered asserting that the fragment manager holds exactly three fragments. I reject that because other top-level fragments may legitimately appear in `getFragments()`, so a total would be fragile. Counting per page type only speaks about the three pages this test owns. I also considered folding all of this into the existing test. That test already carries the push-token check and its own `waitFor`, and mixing the two concerns makes a failure harder to read. A separate test that does not store a token keeps each failure pointed at one behaviour.

The count check belongs inside `assertShown`, because every existing call then gets it for free. That includes the first test's four calls, which sharpens those calls without loosening any of them. I use `assertFalse` with a message built from the simple class name plus "added more than once". `assertFalse` is already imported and the message style stays close to the existing one. The new `count` helper mirrors `page`: same loop over `getFragments()`, same `isInstance` test, but it counts instead of returning early. I update the javadoc of `assertShown` to say that it now also checks that no page is added twice, so the comment stays true.

The new test logs in and builds the activity, then records the alarm fragment. It first taps `rb_alarm` while the alarm page is already shown. Then it asserts the alarm page is still the shown one and that `page` still returns the recorded instance. Next it jumps straight to `rb_mine`, skipping the old list. After that it asserts that OldListFragment is still null, since lazy adding means only its own button may add it. Then it records the mine instance, taps `rb_old` and records the old instance. A second round visits mine, alarm and old again. Each time it checks with `assertShown` and compares the instance against the one from the first round with `assertEquals`, which for fragments is identity, as in the existing test.

Here is an example. Suppose the activity added a new MineFragment on every tap of `rb_mine`. Under the present lines, the first test calls `tap(main, R.id.rb_mine)` exactly once, sees one MineFragment added and visible, and passes. Under the new lines, the second tap of `rb_mine` in the new test leaves two MineFragments in the manager. The count is 2, so `assertShown` fails with "MineFragment added more than once" before the MineFragment instance comparison runs. Now suppose the activity instead replaced the old MineFragment with a new one rather than hiding it. The count stays 1, but `assertEquals(mine, page(main, MineFragment.class))` fails, because the recorded instance is gone.

There are edge cases around re-tapping the current button. On a radio button that is already checked, a click may not fire a checked-change listener at all. It may also run a click handler that shows the current page again. Either way the expected outcome is the same: alarm stays shown, no second AlarmFragment, same instance. So the assertion does not depend on which listener MainActivity probably uses. Skipping a page is the other case. Going from alarm straight to mine must not add the old list as a side effect. Asserting null there pins down the laziness for a non-sequential order, which the first test, walking the buttons in bar order, never tried.

Nothing else needs to change. The helpers keep their signatures, and `page` still returns the first match or null. The second existing test does not call `assertShown`, so it is untouched. No new imports are required: `assertEquals`, `assertFalse`, `assertNull`, `Fragment`, `R` and the three fragment classes are all already imported. The header comment gains a sentence saying that each page is added at most once and that `assertShown` reports a duplicate by name. Every place in the file that described the helpers' behaviour then matches what they do.

What the new test pins down, taken together, has four parts. Each of the three pages has exactly one instance across a full second round. That instance is the one created on its first visit. Re-tapping the shown page changes nothing. A page is only ever added by its own button. The duplicate check inside `assertShown` also tightens the original push-token test without relaxing any of its existing assertions.

@@ -2,7 +2,8 @@
  * Checks MainActivity's bottom bar and its push-token upload. The helpers find each page fragment
  * by type in the support fragment manager and tap a bar button, then run the main looper so the
  * fragment transaction is done before the next check. Pages are added lazily: at start only
- * AlarmFragment exists, and switching back reuses the instance already added.
+ * AlarmFragment exists, and switching back reuses the instance already added. Every page is added
+ * at most once; assertShown fails with a message naming the page if a type turns up twice.
  */
 package com.fenteren.hbms.ui.activity;
 
@@ -54,6 +55,38 @@
     }
 
     @Test
+    public void eachPageIsAddedOnceAndReusedOnEverySwitch() {
+        login();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Fragment alarm = page(main, AlarmFragment.class);
+
+        // Tapping the button of the page already shown keeps that page and adds nothing.
+        tap(main, R.id.rb_alarm);
+        assertShown(main, AlarmFragment.class);
+        assertEquals(alarm, page(main, AlarmFragment.class));
+
+        tap(main, R.id.rb_mine);
+        assertShown(main, MineFragment.class);
+        // Skipping a page must not add it: the old list is only added by its own button.
+        assertNull(page(main, OldListFragment.class));
+        Fragment mine = page(main, MineFragment.class);
+        tap(main, R.id.rb_old);
+        assertShown(main, OldListFragment.class);
+        Fragment old = page(main, OldListFragment.class);
+
+        // A second round through every page must show the instances from the first round.
+        tap(main, R.id.rb_mine);
+        assertShown(main, MineFragment.class);
+        assertEquals(mine, page(main, MineFragment.class));
+        tap(main, R.id.rb_alarm);
+        assertShown(main, AlarmFragment.class);
+        assertEquals(alarm, page(main, AlarmFragment.class));
+        tap(main, R.id.rb_old);
+        assertShown(main, OldListFragment.class);
+        assertEquals(old, page(main, OldListFragment.class));
+    }
+
+    @Test
     public void withoutStoredPushTokenNothingIsSent() {
         login();
         Robolectric.buildActivity(MainActivity.class).setup();
@@ -70,9 +103,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The page of that type is added and shown, the other pages are hidden or not added yet. */
+    /**
+     * The page of that type is added and shown, the other pages are hidden or not added yet, and
+     * no page is added twice.
+     */
     private static void assertShown(MainActivity main, Class<?> type) {
         for (Class<?> t : new Class<?>[]{AlarmFragment.class, OldListFragment.class, MineFragment.class}) {
+            // page() only returns the first match, so a duplicate must be caught by counting.
+            assertFalse(t.getSimpleName() + " added more than once", count(main, t) > 1);
             Fragment f = page(main, t);
             // The failure message is the class name, so it names the page in the wrong state; the
             // expected type must be added and visible, every other type either hidden or absent.
@@ -89,4 +127,15 @@
         // null means no fragment of that type has been added yet.
         return null;
     }
+
+    /** How many fragments of that type are added; more than one means a page was added twice. */
+    private static int count(MainActivity main, Class<?> type) {
+        int n = 0;
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(f)) {
+                n++;
+            }
+        }
+        return n;
+    }
 }
